The replace and request reports for the feed are each assembled by hand, so the fields that the replace events have in common are spelled out again in every method. The two replace-start reports share one event and must stay in step, yet nothing ties them together, and the success one even calls its start position startSuccess. Please restructure the reporting so that shared fields, the result flag and a failure's code are each decided in one place. Method signatures as callers use them, event ids, keys and values must all remain exactly as they are.

Each reporting method here does the same three things by hand: it creates a HashMap, puts a handful of keys into it, and calls doReport with an event id. For the small request reports that is harmless. For the replacement reports it means the same knowledge is written out several times, and only careful reading shows that the copies agree.

The overlap is easy to see. IS_SLIDE_NEXT, START_REPLACE_POS and REPLACE_AD_POS go into all three replace reports. PENDING_AD_COUNT and IS_REPLACE_AD go into both replace-start reports. Those two use the same event id and differ only in RESULT, plus the reason on one side and the offset on the other. Whoever reads the events has to treat them as one kind of record, so a field added to one and forgotten in the other would produce a half-filled column with no compile error.

There is already a small sign of drift. The failure report takes startPos, while the success report takes the same thing as startSuccess, and a comment is needed to explain that it lands under startReplacePos. In a method whose name ends in Success, an int called startSuccess reads like a flag. Renaming the parameter is safe, since Java callers pass arguments by position, and it lets the comment say something more useful.

What I want is one object that stands for a report being filled: it knows its event id, owns its map, and can send itself. I call it FeedReport and keep it private and nested, because nothing outside needs it. It takes over the place of doReport, whose whole job becomes the send step.

On top of that I need two starting points. ofReplace fills the slide direction and the two positions, which every replace event carries. ofReplaceStart builds on it with the fixed start event id, the pending count and the isReplace flag. The end report then starts from the first and both start reports from the second, so the pair can only differ in what each one adds visibly in its own body.

The result flag gets the same treatment. Today the end report translates a boolean into RESULT_SUCCESS or RESULT_FAILED, and the other methods put the constant directly. A single result(boolean) step covers all of them. Two failure reports also attach a code, one under FAIL_REASON and one under ERROR, so a failed step that takes the key and the code keeps the flag and the code together. The end report is the exception: a false result there carries no code today, so it must keep using result and not failed.

I considered a lighter alternative, namely a couple of static helpers that put common keys into a map passed in. That removes some repetition but leaves the loose map and the separate event id in every method, and it is still possible to call the helper for one start report and not the other. Merging the two public start methods into one with a boolean would be tighter still, but the insert strategy calls both of them and the order storage calls the failure one, so the public surface has to stay.

The argument orders deserve care. reportReplaceStartFailed takes adPos before isReplace, while reportReplaceStartSuccess takes isReplace, then findAdOffset, then adPos. Two of the ints in the success method could be swapped without the compiler noticing. I therefore leave both signatures in their present order and map the names explicitly when calling ofReplaceStart, which follows the failure method's order.

Take reportReplaceStartFailed(true, 4, 7, false, 3) after the pending count has been set to 2. The present lines put RESULT_FAILED, which is 0, then pending count 2, slide next true, start position 4, ad position 7, isReplace false and reason 3, and doReport adds the scene and ad_event. With the new structure ofReplace puts true, 4 and 7, ofReplaceStart adds 2 and false, failed adds 0 and 3, and send adds the scene and ad_event. The keys and values are the same; only the order of the puts differs, and a HashMap promises no order anyway.

For the success side, reportReplaceStartSuccess(false, 5, true, 1, 6) with the same pending count gives result 1, pending count 2, slide next false, start position 5, isReplace true, offset 1 and ad position 6 before and after. This is the example that would expose a swapped offset and ad position, which is why I pick different numbers for them.

Boxing does not shift either. Ints and booleans already go into a map of Object values as Integer and Boolean, and with takes an Object, so the same boxing happens one call earlier. In result, the conditional has two int constants as its branches, so it still yields an int that is boxed to Integer.

The pending count remains shared static state, read while the report is being built. Since each method builds and sends in one chain, the moment of reading is effectively what it is now: during the call, before the hand-off to QAdDevReport. I do not try to pass the count in as an argument, because the order storage sets it separately through setPendingAdCount and the insert strategy's calls would all have to change.

In send I keep the scene and ad_event as the last two puts, with reportHost "0" and reportSample false untouched. That preserves the rule that nothing set earlier under those keys survives. The old warning about writing into the caller's map no longer applies, because the map belongs to the report, so that comment has to be reworded. The description at the top of the file, which says each method fills a HashMap and passes it to doReport, needs the same correction. The enableDevReport check stays with the callers, which already test it before reporting.

A test should pin down the map that reaches QAdDevReport for each of the six public report methods: the exact key set and the values, with distinct numbers for every int argument. The two start reports should be compared with each other too, expecting the same keys apart from the failure reason and the find offset. One more case worth having is an end report with a false result, which must contain 0 under the result key and neither an error nor a failure reason. How QAdDevReport can be intercepted in a test is something I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report feed ad replacement and independent-request events. Each method fills
- * a fresh HashMap and passes it to doReport. doReport adds the feed scene and an ad_event built
- * with reportHost "0" and sampling off, then hands the map to QAdDevReport. The pending ad count
+ * a fresh FeedReport and sends it. Sending adds the feed scene and an ad_event built with
+ * reportHost "0" and sampling off, then hands the map to QAdDevReport. The pending ad count
  * is shared static state: setPendingAdCount must run before a replace-start report for that report
  * to carry the current value. These methods do not check enableDevReport, so callers such as
  * QADFeedIndDataSourceReport test it first. The annotation types serve only as holders for
@@ -24,18 +24,66 @@
     private static int sPendingAdCount = 0;
 
     /**
-     * This writes into the caller's map, so a caller-supplied pageScene or ad_event key is
-     * overwritten.
-     */
-    private static void doReport(String eventId, HashMap<String, Object> datas) {
-        datas.put(ParamKey.SCENE, ParamValue.SCENE_FEED);
-        datas.put("ad_event", new QAdDevEvent.Builder()
-                .adEvent(eventId)
-                .reportHost("0")
-                .reportSample(false)
-                .build()
-        );
-        QAdDevReport.report(datas);
+     * One feed report being filled. It owns its map. send() puts pageScene and ad_event last, so
+     * any earlier value under those keys is overwritten.
+     */
+    private static final class FeedReport {
+        private final String mEventId;
+        private final HashMap<String, Object> mDatas = new HashMap<>();
+
+        FeedReport(String eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * Starts a replace report with the slide direction and positions they all carry.
+         */
+        static FeedReport ofReplace(String eventId, boolean isSlideNext, int startPos, int adPos) {
+            return new FeedReport(eventId)
+                    .with(ParamKey.IS_SLIDE_NEXT, isSlideNext)
+                    .with(ParamKey.START_REPLACE_POS, startPos)
+                    .with(ParamKey.REPLACE_AD_POS, adPos);
+        }
+
+        /**
+         * Starts a replace-start report with everything its success and failure forms share,
+         * including the current pending ad count.
+         */
+        static FeedReport ofReplaceStart(boolean isSlideNext, int startPos, int adPos, boolean isReplace) {
+            return ofReplace(EventId.EVENT_REPLACE_START, isSlideNext, startPos, adPos)
+                    .with(ParamKey.PENDING_AD_COUNT, sPendingAdCount)
+                    .with(ParamKey.IS_REPLACE_AD, isReplace);
+        }
+
+        FeedReport with(String key, Object value) {
+            mDatas.put(key, value);
+            return this;
+        }
+
+        /**
+         * A boolean result becomes 1 or 0. For example, false is reported as RESULT_FAILED (0).
+         */
+        FeedReport result(boolean success) {
+            return with(ParamKey.RESULT, success ? ParamValue.RESULT_SUCCESS : ParamValue.RESULT_FAILED);
+        }
+
+        /**
+         * Reports a failure together with its code, under the key this event uses for the code.
+         */
+        FeedReport failed(String codeKey, int code) {
+            return result(false).with(codeKey, code);
+        }
+
+        void send() {
+            mDatas.put(ParamKey.SCENE, ParamValue.SCENE_FEED);
+            mDatas.put("ad_event", new QAdDevEvent.Builder()
+                    .adEvent(mEventId)
+                    .reportHost("0")
+                    .reportSample(false)
+                    .build()
+            );
+            QAdDevReport.report(mDatas);
+        }
     }
 
     public static boolean enableDevReport() {
@@ -46,14 +94,9 @@
      * 上报 replace 结束
      */
     public static void reportReplaceResult(boolean result, boolean isSlideNext, int startPos, int adPos) {
-        HashMap<String, Object> datas = new HashMap<>();
-        // A boolean result becomes 1 or 0. For example, false is reported as RESULT_FAILED (0).
-        datas.put(ParamKey.RESULT, result ? ParamValue.RESULT_SUCCESS : ParamValue.RESULT_FAILED);
-        datas.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
-        datas.put(ParamKey.START_REPLACE_POS, startPos);
-        datas.put(ParamKey.REPLACE_AD_POS, adPos);
-
-        doReport(EventId.EVENT_REPLACE_END, datas);
+        FeedReport.ofReplace(EventId.EVENT_REPLACE_END, isSlideNext, startPos, adPos)
+                .result(result)
+                .send();
     }
 
     /**
@@ -61,37 +104,26 @@
      * is passed through unchanged under failReason.
      */
     public static void reportReplaceStartFailed(boolean isSlideNext, int startPos, int adPos, boolean isReplace, int reason) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.RESULT, ParamValue.RESULT_FAILED);
-        datas.put(ParamKey.PENDING_AD_COUNT, sPendingAdCount);
-        datas.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
-        datas.put(ParamKey.START_REPLACE_POS, startPos);
-        datas.put(ParamKey.REPLACE_AD_POS, adPos);
-        datas.put(ParamKey.IS_REPLACE_AD,  isReplace);
-        datas.put(ParamKey.FAIL_REASON, reason);
-        doReport(EventId.EVENT_REPLACE_START, datas);
-    }
-
-    /**
-     * The startSuccess argument is reported under the startReplacePos key, the same key the
-     * failure report uses for startPos.
-     */
-    public static void reportReplaceStartSuccess(boolean isSlideNext, int startSuccess, boolean isReplace, int findAdOffset, int adPos) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.RESULT, ParamValue.RESULT_SUCCESS);
-        datas.put(ParamKey.PENDING_AD_COUNT, sPendingAdCount);
-        datas.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
-        datas.put(ParamKey.START_REPLACE_POS, startSuccess);
-        datas.put(ParamKey.IS_REPLACE_AD, isReplace);
-        datas.put(ParamKey.FIND_AD_OFFSET, findAdOffset);
-        datas.put(ParamKey.REPLACE_AD_POS, adPos);
-        doReport(EventId.EVENT_REPLACE_START, datas);
+        FeedReport.ofReplaceStart(isSlideNext, startPos, adPos, isReplace)
+                .failed(ParamKey.FAIL_REASON, reason)
+                .send();
+    }
+
+    /**
+     * Carries the same shared fields as the failure report, plus findAdOffset. Note that adPos
+     * comes last here, while the failure report takes it right after startPos.
+     */
+    public static void reportReplaceStartSuccess(boolean isSlideNext, int startPos, boolean isReplace, int findAdOffset, int adPos) {
+        FeedReport.ofReplaceStart(isSlideNext, startPos, adPos, isReplace)
+                .result(true)
+                .with(ParamKey.FIND_AD_OFFSET, findAdOffset)
+                .send();
     }
 
     public static void reportRequest(boolean isBusy) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.IS_BUSY, isBusy);
-        doReport(EventId.EVENT_REQUEST_START, datas);
+        new FeedReport(EventId.EVENT_REQUEST_START)
+                .with(ParamKey.IS_BUSY, isBusy)
+                .send();
     }
 
     /**
@@ -99,20 +131,19 @@
      * comments.
      */
     public static void reportRequestResultFailed(int error) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.ERROR, error);
-        datas.put(ParamKey.RESULT, ParamValue.RESULT_FAILED);
-        doReport(EventId.EVENT_REQUEST_RESULT, datas);
+        new FeedReport(EventId.EVENT_REQUEST_RESULT)
+                .failed(ParamKey.ERROR, error)
+                .send();
     }
 
     /**
      * A success sends the ad count the caller computed, which may be 0.
      */
     public static void reportRequestResultSuccess(int adCount) {
-        HashMap<String, Object> datas = new HashMap<>();
-        datas.put(ParamKey.RESULT, ParamValue.RESULT_SUCCESS);
-        datas.put(ParamKey.RESPONSE_AD_COUNT, adCount);
-        doReport(EventId.EVENT_REQUEST_RESULT, datas);
+        new FeedReport(EventId.EVENT_REQUEST_RESULT)
+                .result(true)
+                .with(ParamKey.RESPONSE_AD_COUNT, adCount)
+                .send();
     }
 
     public static void setPendingAdCount(int count) {
